The test harness can only hand back the callbacks the script got under one name at a time, and only their data. A test therefore cannot check the order of callbacks with different names, such as a notify arriving before a log, or see every callback the app sent. A bridge line that starts like a callback but is cut off or oddly closed turns into an unrelated index or JSON error that does not show the offending line.

The harness should also offer every callback, with its name and data, in logging order. A malformed callback line should fail with a message that quotes it.

Today `callbacks(String name)` builds a head string from the fixed opening `game.sdk.onCallback('`, the requested name and `','`. It walks every message logged under the `Cocos2dxJavascriptJavaBridge` tag and takes the lines that start with that head. For each one it cuts off the head and the last four characters, undoes the backslash escaping, restores the `@dquot@` and `@squot@` markers and parses a `JSONObject`. It returns only the data, and only for the one name it was asked for. Tests that care about several callback kinds call it once per name, as the notify and log checks do. Each call loses where its results sat relative to the other kind.

The first gap is order across names. Each list the harness returns is in logging order within itself. Once a test holds two lists, though, it cannot tell whether a notify came before or after a log. So a test cannot check that the app reports login before it writes a script log, or that nothing reached the script before initialisation. The log lines do carry that order, so the harness should expose it. It should give every callback whatever its name, each tagged with the name it was sent under, in the order the bridge logged them.

The second gap is how it handles a line that starts with the head but does not end the way the comment expects. The code takes `script.length() - "' );".length()` on trust. Take the line made only of the head, `game.sdk.onCallback('notify','`. The end index falls four characters before the start index, and `substring` throws a `StringIndexOutOfBoundsException` that names only numbers. Take `game.sdk.onCallback('notify','{}')`, where the space before the parenthesis and the closing semicolon are missing. Cutting four characters leaves an empty string, so `JSONObject` complains about end of input. Neither message quotes the script, so whoever reads the failure has to go back to the log to see what the app actually emitted. I want both cases to fail with an `IllegalStateException` whose message carries the whole line.

I give the harness a small nested `Callback` type holding a `name` and a `data` object. It also gets a no-argument `callbacks()` that returns a list of them. Overloading the existing name keeps the vocabulary the tests already use. The existing `callbacks(String name)` keeps its signature and return type, so every current caller still compiles and still gets the list of `JSONObject` it gets today. Both entry points go through one private collector that takes a head. The no-argument form passes only the common opening, and the named form passes the opening plus the name and `','`, as before. The splitting and unescaping then move into a single parse step, so the two paths cannot drift apart.

One alternative the code suggests is to have `callbacks(String name)` call the new method and filter by name. I reject that on purpose. It would parse every callback line even when a test asks only for notifies. A callback under some other name whose data is not a JSON object would then break a notify check that passes today. Filtering by the named head before parsing keeps the named form touching exactly the lines it touches now. Only the no-argument form looks at all callback lines. Lines on the tag that do not start with the opening at all are still skipped by both, as the existing comment promises.

Parsing finds the name by looking for `','` from the end of the opening. With the named head the first such separator sits right after the name, so the recovered name equals the requested one. Names such as `notify` and `log` contain no quotes, so the separator cannot appear inside them. The tail becomes a constant, `' );`, next to the opening constant, so the four-character cut is no longer a bare expression inside the loop. A line counts as malformed if it has no separator, if it does not end with the tail, or if the separator runs into the tail. The last case is what the head-only line produces. The three checks fold into one condition that throws with the line.

The unescaping stays exactly as it is. The backslash pass still runs before the quote markers are restored, because the switch-account test relies on a name with both quote kinds and a trailing backslash coming back intact. I move the comment about that with the code rather than rewording it. The file's header comment describes what `callbacks` does, so it needs to mention the ordered, named form and the failure on malformed lines. The class comment should also mention callbacks alongside the QuickSDK log lines it already names.

An example of a well-formed line is `game.sdk.onCallback('notify','{@dquot@a@dquot@:1}' );`. Today `callbacks("notify")` gives a one-element list holding `{"a":1}`, and `callbacks("log")` gives an empty list. After the change both results are the same. `callbacks()` gives one `Callback` whose `name` is `notify` and whose `data` is `{"a":1}`. Now suppose a `log` callback is followed by a `notify`. The no-argument list holds the log entry first and the notify second, which no pair of named calls could show.

Nothing is cached. Like `logs`, the lists are rebuilt from `ShadowLog` on every call. A test that clears `ShadowLog` sees only later callbacks in both forms, which matches the note on `logs`. The `Callback` fields are final and package-private, in the same style as the harness's other package-level members. Tests in this package read them directly, with no accessors.

A test should pin down three things. In a launch with permissions granted, the no-argument list holds the notify the named form already finds, under the name `notify`. Where both kinds occur, the order of names in that list matches the order in which the app sent them. The malformed cases are harder to drive through the real activity, so the parse step is only reachable through logged lines. Logging the head-only line on the bridge tag by hand and expecting the `IllegalStateException` would cover that path.

@@ -2,7 +2,8 @@
  * Shared test harness for the Robolectric tests. launch resets the app's singletons and starts the
  * launcher activity. logs turns what ShadowLog captured into plain message lists. callbacks
  * rebuilds the JSON each script callback carried from the evaluated script text, undoing the
- * escaping the app applied.
+ * escaping the app applied, either for one callback name or for all of them in logging order. A
+ * callback line that does not have the expected form fails with the line in the message.
  */
 package com.sytafen.kyqn;
 
@@ -27,9 +28,16 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and reads what reached the
- * script bridge and the QuickSDK stand-in through their log lines.
+ * script bridge and the QuickSDK stand-in through their log lines, including the callbacks the
+ * script got, by name or all together.
  */
 final class AppHost {
+    /** Opens every script callback; the callback name follows it, then the quoted data. */
+    private static final String CALL = "game.sdk.onCallback('";
+
+    /** Closes every script callback: quote, space, parenthesis, semicolon. */
+    private static final String TAIL = "' );";
+
     /**
      * The order matters: the launch test compares the activity's permission request with this
      * array element by element.
@@ -70,6 +78,17 @@
         field.set(null, null);
     }
 
+    /** One callback the script got: the name it was called under and the data it carried. */
+    static final class Callback {
+        final String name;
+        final JSONObject data;
+
+        Callback(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     /**
      * Messages come back in logging order. ShadowLog keeps them until ShadowLog.clear, so tests
      * clear it to see only later lines.
@@ -86,21 +105,48 @@
     static List<JSONObject> callbacks(String name) throws Exception {
         // Only calls in exactly this form count, for example game.sdk.onCallback('notify','{...}'
         // ); other script lines on the tag are skipped.
-        String head = "game.sdk.onCallback('" + name + "','";
+        // Only lines under this name are parsed, so a callback of another kind cannot break it.
         List<JSONObject> data = new ArrayList<>();
-        for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
-            if (script.startsWith(head)) {
-                // Cuts off the fixed head and the four-character tail (quote, space, parenthesis,
-                // semicolon), leaving the escaped JSON text between the quotes.
-                String json = script.substring(head.length(), script.length() - "' );".length());
-                // The script reads a string literal, where a backslash escapes the next character.
-                json = json.replaceAll("\\\\(.)", "$1");
-                // Quote markers are restored only after the backslashes are undone, so a user name
-                // with both quote kinds and a trailing backslash comes back unchanged, as the
-                // switch-account test checks.
-                data.add(new JSONObject(json.replace("@dquot@", "\"").replace("@squot@", "'")));
-            }
+        for (Callback call : collect(CALL + name + "','")) {
+            data.add(call.data);
         }
         return data;
     }
+
+    /**
+     * Every callback the script got, whatever its name, in logging order, so a test can check that
+     * one callback came before another.
+     */
+    static List<Callback> callbacks() throws Exception {
+        return collect(CALL);
+    }
+
+    /** Parses each bridge line that starts with head, in logging order. */
+    private static List<Callback> collect(String head) throws Exception {
+        List<Callback> calls = new ArrayList<>();
+        for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
+            if (script.startsWith(head)) {
+                calls.add(parse(script));
+            }
+        }
+        return calls;
+    }
+
+    /** Splits one callback line into its name and data, or fails with the line itself. */
+    private static Callback parse(String script) throws Exception {
+        int split = script.indexOf("','", CALL.length());
+        if (split < 0 || !script.endsWith(TAIL) || script.length() - TAIL.length() < split + "','".length()) {
+            throw new IllegalStateException("Malformed script callback: " + script);
+        }
+        String name = script.substring(CALL.length(), split);
+        // Cuts off the head with the name and the tail, leaving the escaped JSON text between the
+        // quotes.
+        String json = script.substring(split + "','".length(), script.length() - TAIL.length());
+        // The script reads a string literal, where a backslash escapes the next character.
+        json = json.replaceAll("\\\\(.)", "$1");
+        // Quote markers are restored only after the backslashes are undone, so a user name with
+        // both quote kinds and a trailing backslash comes back unchanged, as the switch-account
+        // test checks.
+        return new Callback(name, new JSONObject(json.replace("@dquot@", "\"").replace("@squot@", "'")));
+    }
 }
